Withered planks are meant to be flammable wood, but they only say so. The block answers "yes" to whether it is flammable, yet it never states how readily it catches fire or how fast fire spreads onto it. So fire next to it probably never takes hold, and its item is not accepted as furnace fuel. Make the planks behave like ordinary wooden planks: fire catches and spreads on them at plank-like rates from every face, and the item burns in a furnace. The existing flammability check and the self-drop must keep working as today.

Right now `CustomBlock.isFlammable` returns `true` for every state, position and face. The header comment sums this up as "burns from any face". That method is only one of the answers fire asks a block for. How likely a fire is to consume the block, and how likely it is to jump onto it from a burning neighbour, come from `getFlammability` and `getFireSpreadSpeed`. This class overrides neither. Their Forge defaults probably look the block up in the fire block's own table, and nothing has ever put withered planks in that table. So the answer is probably zero, and the block claims to be flammable while fire effectively ignores it. That gap is the real weakness here.

The item has the same problem. `initElements` builds a plain `BlockItem` for the block. A plain block item has no burn time of its own, and the furnace lookup probably falls back to a vanilla list that does not know this item. So a stack of withered planks cannot fuel a furnace, which is odd for something sold as planks.

I want the fire numbers and the fuel value in one visible place: public constants on the element class next to the `block` holder. I will use the values ordinary oak planks use. Fire encouragement and flammability are 5 and 20, so `FIRE_SPREAD_SPEED` is 5 and `FLAMMABILITY` is 20. Fuel is 300 ticks, so `BURN_TIME` is 300. Naming them lets a later balance pass change one number instead of hunting through method bodies.

An alternative would be to register the block with the fire block's flammability table from some setup hook. That would spread this block's behaviour into code outside its own class, and it would depend on when that hook runs. Overriding the per-block methods keeps everything inside `CustomBlock`, which is where the file already puts `isFlammable` and the map colour. For the same reason I will not push the fuel value through a global event. I will use a small nested `CustomBlockItem` subclass of `BlockItem` that overrides `getBurnTime(ItemStack)`, mirroring how the block already lives in a nested `CustomBlock`.

`isFlammable` should stop being an independent hard-coded `true`. It should be derived: flammable exactly when `getFlammability` for the same arguments is above zero. The two answers then cannot drift apart if someone later sets `FLAMMABILITY` to 0 to make the planks fireproof. Both new block methods ignore state, world, position and face and return their constant. That matters because the block test calls `isFlammable` with a null world and a null position. Since `getFlammability` never touches them, that call still returns `true` and cannot throw.

Two examples. Take fire burning in the block above a placed withered plank, asking about the bottom face. Today `isFlammable` says true, but the default `getFlammability` probably yields 0, so the plank is never consumed and fire never spreads onto it. With the change, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for that face and for every other face. That gives the same odds an oak plank gets. The second example is dropping one withered plank into a furnace fuel slot. Today it probably is not accepted. With the change, `getBurnTime` returns 300, which is one and a half smelted items.

The item supplier changes only in which class it constructs. It still passes the injected `block`, still uses the same item properties and group, and still copies `block.getRegistryName()`. The comment that the supplier must run after block registration stays true. The registry name, the item group and the drop logic in `func_220076_a` are unchanged, so the self-drop check keeps getting one stack of the block. The header comment needs rewording so it describes catching and spreading fire from every face and mentions the fuel value. The comment inside `isFlammable` also has to change, since the method no longer simply returns a literal.

There is one edge I want to keep in mind. Forge's fire logic probably consults `isFlammable` for the face and then the numeric rates. Because every face reports the same values, there is no face where one check says yes and the other says no. If the constants ever differ per face, the derivation in `isFlammable` keeps the check consistent automatically. A burn time of 300 is positive, so the furnace treats it as a real override rather than "no opinion".

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` on the default state return 20 and 5 for each `Direction`, including with null world and position. `isFlammable` stays true under those same null arguments. The item registered for "witheredplanks" reports a burn time of 300 for a stack of one. The existing self-drop assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an axe-harvested, flammable block and its item and hands both to the mod's element
  * container in initElements; the item supplier depends on Forge having injected the registered
- * block into the static holder first. The block reports a fixed map colour, burns from any face,
- * and drops one of itself when the parent drop list comes back empty.
+ * block into the static holder first. The block reports a fixed map colour, catches and spreads
+ * fire at plank-like rates from every face, and drops one of itself when the parent drop list
+ * comes back empty. Its item burns as furnace fuel for as long as ordinary planks do.
  */
 package net.mcreator.elements_forged;
 
@@ -35,6 +36,15 @@
     @ObjectHolder("elements_forged:witheredplanks")
     public static final Block block = null;
 
+    /** Chance weight for fire to consume the block, matching ordinary wooden planks. */
+    public static final int FLAMMABILITY = 20;
+
+    /** Chance weight for fire to spread onto the block from a burning neighbour. */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /** Furnace burn time of one item, in ticks. */
+    public static final int BURN_TIME = 300;
+
     public MCreatorWitheredPlanks(Elementselements_forged instance) {
         super(instance, 58);
     }
@@ -43,7 +53,7 @@
     public void initElements() {
         elements.blocks.add(() -> new MCreatorWitheredPlanks.CustomBlock());
         // Runs only after block registration, since a null block would throw here.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new MCreatorWitheredPlanks.CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -55,8 +65,20 @@
 
         @Override
         public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Every face counts as flammable, independent of state or position.
-            return true;
+            // Flammable exactly when fire can take hold, which holds for every face.
+            return getFlammability(state, world, pos, face) > 0;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Independent of state, position and face, so it is safe to ask without a world.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Same rate from every face, independent of state and position.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -76,4 +98,18 @@
 
     }
 
+    public static class CustomBlockItem extends BlockItem {
+
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Same fuel value as ordinary planks: one item smelts one and a half items.
+            return BURN_TIME;
+        }
+
+    }
+
 }
